When the write lock is busy, WeakSet queues adds and removals separately and later handles every add before any removal. A caller that removes an element and then adds it again while the set is being read therefore loses it, although the add came last. A removal still queued can likewise undo a later add that went through at once. The last call made for an element should decide whether it ends up in the set, however the calls were queued. Return values, the public methods and the non-blocking behaviour of add and remove should stay the same.

The set has two ways to handle a change. If the write lock is free, add and remove work on the array at once. If it is busy, the element goes into pendingAdds or pendingRemovals and the cleanup thread is told. The busy case is not exotic: the comment in addInternal says that a thread holding the read lock cannot take the write lock, so any add made while reading is queued. Code that walks the set and changes membership on the way therefore depends on the queued path.

The trouble is that two queues cannot record which call came first. The run method empties pendingAdds completely and only then turns to pendingRemovals. Its own comment states the consequence: for an element in both queues the removal wins. That is right for an add followed by a removal, and wrong for a removal followed by an add.

Take an array holding just A, and a thread that holds the read lock and calls remove(A) and then add(A). Both calls are queued. Under the present code the worker handles the add first, which changes nothing because A is already stored, and then the removal clears the slot. The array ends as one empty slot, although the caller's last word was add. Nothing signals this: add returns void, and remove returned false because it was only queued.

A second route to the same loss needs only one queued call. With the same array, remove(A) is queued during a read, the read lock is released, and add(A) gets the write lock before the worker does. The add finds A present and leaves the array alone, and addInternal never looks at pendingRemovals. The worker then applies the old removal and A is gone. The removal side already guards against its mirror image by sweeping pendingAdds for the same element, so the gap is lopsided: a direct removal cancels a queued add, but a direct add does not cancel a queued removal.

There is a third, narrower window. The worker polls an element first and only afterwards asks for the write lock, inside addInternal or removeInternal. While it waits, the element is in neither queue. A direct remove(A) in that window sweeps pendingAdds, finds nothing, and the worker then puts A back. So even the existing guard has a hole, and any fix that keeps polling outside the lock keeps that hole.

I want one rule: the last call for an element decides. The simplest structure that can carry it is a single queue whose entries hold the element and whether it is an add or a removal. LinkedBlockingQueue is first in, first out, so call order is kept for free. I name the queue pendingChanges and the entry PendingChange, a small private static class with two final fields.

Swapping the drain order in run is tempting because it is tiny, but it leaves the fault in place: removeInternal also sweeps pendingAdds, so a removal followed by an add would still leave the element out of the set. Keeping two queues and deleting the opposite entry on every enqueue comes closer, yet the sweep and the insertion would be separate steps outside any lock, and two threads queuing opposite changes could interleave between them. One queue makes the enqueue a single step.

For calls that get the lock, I consider applying the whole backlog first and then the new change. That is correct for membership, but it alters a result. With A stored and remove(A) queued, a second remove(A) that gets the lock returns true today, because it clears the slot itself. If the backlog ran first, the slot would already be empty and the answer would become false. It would also make a cheap call pay for other callers' queued work. Dropping the queued entries for that one element is enough, since the new call overrides them all.

So add and removeInternal both call dropPending once they hold the write lock. It matches by identity, as the present sweep does, and reports whether a queued add was among the dropped entries. removeInternal needs that to keep its contract, because it returns true today when it only cancels a pending add. Dropped removals do not count towards the result, which also matches today. Another thread may append an entry for the same element during the sweep; that call overlaps the one holding the lock, so either order is legitimate.

On the worker side, applyNextPending takes the write lock, polls inside it, applies the entry and releases the lock. Polling under the lock closes the third window, because an entry is either still in the queue, where a direct call can drop it, or already applied. I take the lock once per entry instead of once for the whole drain, as the present code does, so that readers, whose wait is limited to 3 seconds, can probably get in between entries. The loop in run checks isEmpty first, but a direct call may drop the last entry between that check and the poll, so a null poll has to be harmless.

The worker must not go through removeInternal any more. That method drops everything queued for its element, which is right for a fresh call and wrong for an old entry, since a newer add behind it in the queue would vanish. I therefore separate the plain array work: storeRef holds the storing half of what is now addInternal, and clearRef holds the slot-clearing loop. Neither touches the queue, and both expect the write lock to be held. With the worker gone as a caller, the blocking flag on the private addInternal has no purpose, so its body folds into add. removeInternal is public, so it keeps its signature and its blocking mode.

One small behaviour is easy to lose. LinkedBlockingQueue rejects null, so queuing a null element throws a NullPointerException today. Once the element sits inside an entry, the queue would no longer notice, so the PendingChange constructor uses Objects.requireNonNull and the caller still gets the same exception type at the same moment. The null comparison in the clearing loop stays as it is as well.

With the new code the first example goes differently. The queue holds a removal of A and then an add of A. The worker clears slot 0, then storeRef finds that slot free and stores A there again, so the array ends holding A. In the second example the direct add drops the queued removal and A stays in slot 0; when the worker runs it finds an empty queue and does nothing. An add followed by a removal during one read still ends with A absent, as it does today.

Tests should pin down final membership for both orders of a queued pair, and for a queued removal followed by a direct add. They should also check the results of remove: false when only queued, true when it cancels a queued add, and true when a removal of the same stored element is already waiting. The direct cases need the worker held back; a second thread holding the read lock probably does not help, since it blocks the direct call too, so that part may need control over the cleanup thread. The header comment and the javadoc on removeInternal describe the old drain and the pending adds, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of elements by identity through weak references in an array that only grows. Slots
  * whose referent was collected or removed are reused. add and remove only try the write lock. When
- * that fails, the element is queued and the cleanup thread is notified, and its run drains the
- * queued adds, then the queued removals, while blocking on the lock. Readers take the read lock
+ * that fails, the change is queued and the cleanup thread is notified, and its run applies the
+ * queued changes in call order, blocking on the lock. A call that gets the lock at once replaces
+ * whatever is still queued for its element, so the last call decides. Readers take the read lock
  * with tryLockRead, walk live elements with getFrom, and must call unlockRead afterwards, because
  * getFrom takes no lock itself.
  */
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -27,8 +29,11 @@
      */
     private final ThreadUtils.onRelationshipValidationResult cleanupThread;
     private final ReentrantReadWriteLock lock;
-    private final LinkedBlockingQueue<E> pendingAdds;
-    private final LinkedBlockingQueue<E> pendingRemovals;
+    /**
+     * Adds and removals that found the lock busy, oldest first. Entries are only taken out while
+     * the write lock is held.
+     */
+    private final LinkedBlockingQueue<PendingChange<E>> pendingChanges;
     private final ReentrantReadWriteLock.ReadLock readLock;
     private WeakReference<E>[] refs;
 
@@ -38,30 +43,14 @@
         this.readLock = reentrantReadWriteLock.readLock();
         // Starts with one empty slot, which the first add fills.
         this.refs = new WeakReference[1];
-        this.pendingAdds = new LinkedBlockingQueue<>();
-        this.pendingRemovals = new LinkedBlockingQueue<>();
+        this.pendingChanges = new LinkedBlockingQueue<>();
         this.cleanupThread = new ThreadUtils.onRelationshipValidationResult("WeakSet_" + System.identityHashCode(this)) {
             @Override
             @WorkerThread
             public void run() {
-                while (true) {
-                    // Adds are drained before removals, so a queued removal of an element also
-                    // queued for adding wins.
-                    E poll = WeakSet.this.pendingAdds.poll();
-                    if (poll == null) {
-                        break;
-                    }
-                    // Passing true makes the worker block on the write lock instead of queueing
-                    // again.
-                    WeakSet.this.addInternal(poll, true);
-                }
-                E poll;
-                while (true) {
-                    poll = WeakSet.this.pendingRemovals.poll();
-                    if (poll == null) {
-                        return;
-                    }
-                    WeakSet.this.removeInternal(poll, true);
+                // The lock is taken once per change, so readers can get in between.
+                while (!WeakSet.this.pendingChanges.isEmpty()) {
+                    WeakSet.this.applyNextPending();
                 }
             }
         };
@@ -101,25 +90,22 @@
     }
 
     public final void add(E e) {
-        addInternal(e, false);
-    }
-
-    private final void addInternal(E e, boolean z) {
         ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
-        boolean lock;
-        if (z) {
-            writeLock.lock();
-            lock = true;
-        } else {
-            // With ReentrantReadWriteLock, a thread holding the read lock cannot take the write
-            // lock. An add made while reading is therefore queued.
-            lock = writeLock.tryLock();
-        }
-        if (!lock) {
-            this.pendingAdds.add(e);
+        // With ReentrantReadWriteLock, a thread holding the read lock cannot take the write
+        // lock. An add made while reading is therefore queued.
+        if (!writeLock.tryLock()) {
+            this.pendingChanges.add(new PendingChange<>(e, true));
             this.cleanupThread.onMessageChannelReady();
             return;
         }
+        // A queued removal of the same element would otherwise undo this newer add.
+        dropPending(e);
+        storeRef(e);
+        writeLock.unlock();
+    }
+
+    // Stores the element unless it is already held. The caller must hold the write lock.
+    private final void storeRef(E e) {
         WeakReference<E>[] weakReferenceArr = this.refs;
         int length = weakReferenceArr.length;
         int i = -1;
@@ -153,7 +139,6 @@
                 this.refs[i] = new WeakReference<>(e);
             }
         }
-        writeLock.unlock();
     }
 
     public final boolean remove(E e) {
@@ -161,11 +146,10 @@
     }
 
     /**
-     * Returns true when the element was cleared from the array or from the pending adds. Returns
-     * false when the lock was busy and the removal was only queued.
+     * Returns true when the element was cleared from the array or a queued add of it was dropped.
+     * Returns false when the lock was busy and the removal was only queued.
      */
     public final boolean removeInternal(E e, boolean z) {
-        boolean removed = false;
         ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
         boolean lock;
         if (z) {
@@ -175,35 +159,75 @@
             lock = writeLock.tryLock();
         }
         if (lock) {
-            int length = this.refs.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length) {
-                    break;
-                }
-                WeakReference<E> weakReference = this.refs[i2];
-                if ((weakReference != null ? weakReference.get() : null) == e) {
-                    // Only the first matching slot is cleared, since add never stores the same
-                    // element twice, and the null slot can be reused by a later add.
-                    this.refs[i2] = null;
-                    removed = true;
-                    break;
-                }
-                i2++;
-            }
+            boolean removed = clearRef(e);
             // A queued add of the same element would otherwise bring it back after this removal.
-            for (Iterator<E> it = this.pendingAdds.iterator(); it.hasNext(); ) {
-                if (it.next() == e) {
-                    it.remove();
-                    removed = true;
-                }
+            if (dropPending(e)) {
+                removed = true;
             }
             writeLock.unlock();
             return removed;
         }
-        this.pendingRemovals.add(e);
+        this.pendingChanges.add(new PendingChange<>(e, false));
         this.cleanupThread.onMessageChannelReady();
         return false;
+    }
+
+    // Clears the slot of the element, if any. The caller must hold the write lock.
+    private final boolean clearRef(E e) {
+        for (int i = 0; i < this.refs.length; i++) {
+            WeakReference<E> weakReference = this.refs[i];
+            if ((weakReference != null ? weakReference.get() : null) == e) {
+                // Only the first matching slot is cleared, since add never stores the same
+                // element twice, and the null slot can be reused by a later add.
+                this.refs[i] = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every queued change of the element and returns true when an add was among them. The
+     * caller must hold the write lock.
+     */
+    private final boolean dropPending(E e) {
+        boolean droppedAdd = false;
+        for (Iterator<PendingChange<E>> it = this.pendingChanges.iterator(); it.hasNext(); ) {
+            PendingChange<E> change = it.next();
+            if (change.element == e) {
+                it.remove();
+                droppedAdd |= change.isAdd;
+            }
+        }
+        return droppedAdd;
+    }
+
+    @WorkerThread
+    private final void applyNextPending() {
+        ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
+        writeLock.lock();
+        // Polled under the lock, so that a newer direct call can still drop the change until it
+        // is applied. The queue may have become empty in the meantime.
+        PendingChange<E> change = this.pendingChanges.poll();
+        if (change != null) {
+            if (change.isAdd) {
+                storeRef(change.element);
+            } else {
+                clearRef(change.element);
+            }
+        }
+        writeLock.unlock();
+    }
+
+    private static final class PendingChange<E> {
+        final E element;
+        final boolean isAdd;
+
+        PendingChange(E element, boolean isAdd) {
+            // Null elements cannot be queued.
+            this.element = Objects.requireNonNull(element);
+            this.isAdd = isAdd;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
